The white/black filtering of area lists is harder to follow than its rule. One dense condition, evaluated for every entry, mixes a negated black-list check, a null check on the white list and a white-list check, and it searches the raw id lists again each time. State the rule once, in one readable place: a black-listed id is dropped unless it is also white-listed. Results, their order and the handling of missing lists must stay the same. The one accepted difference is that an entry with a null id no longer fails when an id list rejects null lookups.

The filtering rule is simple to say: an entry goes away if its id is black-listed, unless the id is white-listed too. The present lambda in filterCacheByAreaCode expresses it as a negated contains on blackValueList, or a non-null whiteValueList that contains the id. That is correct, but a reader has to turn the negation around to recover the rule, and the worked example in the comment above the stream is there largely because the condition does not explain itself.

The awkwardness comes from mixing two questions. Which ids are blocked depends only on the two id lists and has one answer per call. Whether an entry is blocked depends on the entry. Today both are answered inside the lambda, so the null check on whiteValueList runs again for each black-listed entry, and each lookup is a contains on a List, which for an ordinary list is a scan from the front.

I separate the two. A private helper, blockedIds, copies the black list into a HashSet and takes the white-listed ids out of it. The stream then keeps every entry whose id is not in that set. The null check on the white list happens once, in the helper, and the lambda shrinks to a single negated lookup. The example moves to the helper, because that is where the rule now lives.

Take black [1, 2], white [2] and entries with ids 1, 2 and 3. Under the present lines, id 1 is in the black list and not in the white list, so both halves of the condition are false and it is dropped; id 2 fails the first half but passes the second; id 3 passes the first half at once. The result is 2 and 3. Under the new lines the set starts as {1, 2}, loses 2 and becomes {1}, so only entry 1 is dropped and the result is again 2 and 3. With a null white list and black [1], entries 1 and 3 give just 3 either way: today the null check makes the second half false, and in the new form nothing is taken out of {1}.

A smaller alternative would be to replace a null white list with an empty one and leave the two contains calls in the lambda. That removes the null check but keeps the double condition, which is the part that is hard to read. Extracting the whole condition into a predicate method would give it a name but still recompute everything per entry. Working out the blocked ids first is the version in which the code reads like the rule.

The early return stays exactly as it is. A null dataList, a null black list or an empty black list still hands back the input itself, so the helper never receives a null black list. When the white list cancels every black-listed id, the set ends up empty, but I do not add a shortcut for it: the present code collects a new list in that situation, and returning the input instead would change whether the caller holds a copy or the same object. The stream still runs over dataList in sequence, so the surviving entries keep their order.

The set must be a copy, since removing ids from blackValueList itself would alter the caller's data or fail on an immutable list. I remove the white ids one by one with forEach instead of calling removeAll, because removeAll on a HashSet may choose to call contains on the argument list, which brings back the scan and, for some immutable lists, a failure on null. Duplicates in either list do no harm, and a white id that was never black-listed simply removes nothing.

There is one visible difference, at the edge. Some immutable lists throw a NullPointerException when asked whether they contain null, so today an entry with a null id can fail depending on the kind of list passed in. A HashSet accepts the question, so such an entry is kept unless null itself is blocked. With an ArrayList the outcome is the same as before. I accept this, since it only replaces a failure with the answer the rule implies.

A test should pin the 1, 2, 3 example, the null white list, a white list that covers the whole black list and still yields a new list with all entries, and the early return giving back the same instance. It should also check that both id lists are unchanged after the call. The caching side is not part of this, and setCacheByAreaCode and the key layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * getCacheByAreaCode and setCacheByAreaCode share one key layout built by key(), so what a set
  * writes a later get reads back until expiry. filterCacheByAreaCode works on any list in memory
- * and never touches Redis. Entries live at most EXPIRE_SECONDS after their last write.
+ * and never touches Redis; blockedIds alone decides how the two id lists combine. Entries live at
+ * most EXPIRE_SECONDS after their last write.
  */
 package com.zennerix.localnews.base.service.impl;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -50,6 +53,7 @@
 
     /**
      * Drops the entries whose id is black-listed for the area, unless the id is also white-listed.
+     * The remaining entries keep their order, and neither id list is modified.
      */
     @Override
     public <T extends BaseDTO> List<T> filterCacheByAreaCode(List<T> dataList, List<Long> whiteValueList, List<Long> blackValueList) {
@@ -58,10 +62,10 @@
         if (dataList == null || blackValueList == null || blackValueList.isEmpty()) {
             return dataList;
         }
-        // Example: black [1, 2], white [2], entries with ids 1, 2 and 3. Entry 1 is dropped, 2
-        // survives through the white list, 3 is not black-listed, so the result is ids 2 and 3.
+        // Worked out once per call, so each entry needs only a single lookup.
+        Set<Long> blocked = blockedIds(whiteValueList, blackValueList);
         return dataList.stream()
-                .filter(d -> !blackValueList.contains(d.getId()) || (whiteValueList != null && whiteValueList.contains(d.getId())))
+                .filter(d -> !blocked.contains(d.getId()))
                 .collect(Collectors.toList());
     }
 
@@ -70,6 +74,24 @@
         redisStringAdapter.set(key(prefix, separateCode), originList, EXPIRE_SECONDS);
     }
 
+    /**
+     * The ids to drop: every black-listed id that is not also white-listed.
+     *
+     * @param whiteValueList ids that stay even when black-listed; null means there are none
+     * @param blackValueList ids to drop; must not be null
+     * @return a new set, independent of both lists
+     */
+    private static Set<Long> blockedIds(List<Long> whiteValueList, List<Long> blackValueList) {
+        // Example: black [1, 2] and white [2] give {1}. Of entries with ids 1, 2 and 3, entry 1 is
+        // dropped, 2 survives through the white list, 3 is not black-listed.
+        Set<Long> blocked = new HashSet<>(blackValueList);
+        if (whiteValueList != null) {
+            // A white-listed id that is not black-listed removes nothing.
+            whiteValueList.forEach(blocked::remove);
+        }
+        return blocked;
+    }
+
     private static KeyGenerator key(String prefix, String separateCode) {
         // Key parts are "base", "areaWhiteBlack", the prefix, then the area code. The same prefix
         // for two areas therefore gives two separate entries.
